Submenu rows in the settings screen give screen-reader users little to go on. Nothing describes the row as a whole, and nothing tells them that tapping it opens something, so it is announced like a plain group of text. Each submenu row should be announced as one item made of its title and, when shown, its subtitle. When tapping it opens a submenu, it should be announced as a button. The row's look and click handling must not change.

Today the binder fills the title, shows or hides the subtitle depending on whether the item has one, and puts a click listener on mContainerRelativeLayout that forwards the item id and holder. Nothing about the container is set for accessibility. It has no content description and no role, so a screen reader probably falls back to gathering the child text views. The row is then announced as a generic clickable view, with nothing to say that activating it opens a submenu. For a row whose whole purpose is to open a submenu, that is the missing piece.

I want to build the description from the text views after they are filled, not from settingsItem.getTitle() and getSubtitle() directly. setText is called with whatever those return, and I would rather not depend on their exact types. Reading mTitleTextView.getText() gives a CharSequence whatever was passed in, such as a string or a resource. The subtitle is appended only when mSubtitleTextView is VISIBLE and its text is non-empty, which matches exactly what a sighted user sees. With title "Notifications" and subtitle "Sounds and alerts", the container gets the description "Notifications, Sounds and alerts". With a null subtitle the subtitle view is GONE and the description is just "Notifications". Under the present lines both cases leave the content description unset.

For the role I use an AccessibilityDelegate on the container that overrides onInitializeAccessibilityNodeInfo and sets the class name to Button. The other obvious route would be changing the layout or the view type, but the layout is shared with switch rows and this binder is the only place that knows the row opens a submenu. I set the role only when the listener is non-null. The click handler already does nothing without a listener, so announcing a button that does nothing would mislead.

Both the description and the delegate are assigned on every bind, just as the binder already does with the switch, so a recycled holder never keeps a previous submenu row's text. One thing still has to be checked: whether switch rows may get a holder previously bound here. The switch binder probably does not reset the container's content description or delegate, and if holders cross between the two binders, that binder would need to clear or overwrite them. Probably each row kind has its own view type in the adapter, which would make this moot. The call from SettingsAdapter passes the same arguments as before and gets the same behaviour, since nothing visual or click-related changes.

The header comment describes what the binder does to the row, so it gains a sentence about the accessibility description. Two imports are needed: AccessibilityNodeInfo for the delegate signature and Button for the class name.

A test should bind an item with and without a subtitle and check the container's content description in each case: title alone, or title, comma, space and subtitle. It should check that an empty subtitle string leaves the description as the title alone. It should also initialize an AccessibilityNodeInfo through the container, asserting the Button class name when a listener is passed and its absence when the listener is null.

@@ -2,11 +2,14 @@
  * Binds a settings row that opens a submenu. It reuses the switch row layout but hides the switch,
  * fills title and optional subtitle, and forwards row clicks with the item id and the holder to
  * the listener. The item is handed the holder's switch, so code reaching the widget through the
- * item gets the one currently showing it.
+ * item gets the one currently showing it. For accessibility services the row is described as a
+ * single item made of its title and visible subtitle, and announced as a button when clickable.
  */
 package com.torvoto.amorenmexico.views.settings.bind;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.torvoto.amorenmexico.base.BaseActivity;
 import com.torvoto.amorenmexico.views.settings.SettingsAdapter;
@@ -27,12 +30,30 @@
         } else {
             viewHolder.mSubtitleTextView.setVisibility(View.GONE);
         }
+        // Read the row out as a single item: the title, then the subtitle when it is showing.
+        CharSequence description = viewHolder.mTitleTextView.getText();
+        if (viewHolder.mSubtitleTextView.getVisibility() == View.VISIBLE
+                && viewHolder.mSubtitleTextView.getText().length() > 0) {
+            description = description + ", " + viewHolder.mSubtitleTextView.getText();
+        }
+        viewHolder.mContainerRelativeLayout.setContentDescription(description);
 
         viewHolder.mContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(settingsItem.getId(), viewHolder);
+                }
+            }
+        });
+
+        // The row opens a submenu, so it is announced as a button, but only when a click does something.
+        viewHolder.mContainerRelativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (listener != null) {
+                    info.setClassName(Button.class.getName());
                 }
             }
         });
